The start run follows only one hop: as soon as the launcher activity starts another activity, it launches that one and stops. Apps often pass through several screens on start, for example a splash screen that opens a screen which asks for permissions and then moves on to the real home screen. Today the report and screenshot show an intermediate screen, and that screen's permission request is never answered. The run should follow the chain of screens until the app settles. Each screen's request should be answered, and the run must still end in bounded time. It should also print which screens it passed and why it stopped.

The test drives one app start. It launches the manifest's launcher activity and then runs at most 100 rounds. Each round idles the main looper. After that it either answers the current activity's last permission request once, or takes the next started activity from the shadow, launches it through `launchActivity` and breaks. The single `answered` flag guards the grant. It is set the first time a request is seen and never reset. That was fine while the loop could only ever reach one more activity, because the loop broke right after the launch.

That break is the weakness. A start that goes launcher, then a second screen, then a third ends on the second screen. The second screen's own permission request, if it makes one in `onCreate` or shortly after, is never seen, because the loop is already gone. The "Shown:" line, the printed texts and `target/screenshot.png` then describe a transitional screen rather than the one a user ends up looking at. Raising the round count would not help, because the break ends the run regardless of rounds.

So the loop has to keep going after a launch. Once it keeps going, it needs a stopping rule other than "an activity was started". I use three. The first is the existing round budget, kept at 100 and shared by the whole run. The second is a quiet period: a run of consecutive rounds with no unanswered request and no started activity. The third is a cap on the number of screens, so that two activities starting each other in turn cannot spin through the whole budget creating activities. I name these `MAX_ROUNDS`, `QUIET_ROUNDS` (20) and `MAX_SCREENS` (10) as class constants. The header comment and the bound comment can then refer to the same numbers the code uses.

The quiet rule only applies once at least one activity has been followed, which means the path holds more than one screen. A launcher splash screen typically does nothing visible for a while and waits on background work before it starts anything. If the quiet rule applied to it, a splash that needs more than 20 rounds would be reported as the final screen, which would be a regression. Today the first screen may wait the full 100 rounds for its transition, and that stays true: on the first screen only the round budget ends the wait.

I considered giving each followed screen a fresh round budget instead of sharing one. That makes the worst-case run length depend on the number of screens, 10 times 100 rounds of up to 100 ms each. The shared budget keeps the run's upper bound where it is today. The cost is that a slow splash leaves fewer rounds for later screens. In that case the run still stops on whatever screen is current and says the round limit was reached, so the outcome is visible rather than silent.

Permission answering has to become per screen. When a new activity is launched, `answered` goes back to false. The next round then reads `getLastRequestedPermission()` from the new activity's shadow, and that shadow only reports requests the new activity itself made. The old comment says a later request is not answered again, which now holds per activity only, so I reword it. The grant into the shadow application stays before the callback, so each screen's check inside `onRequestPermissionsResult` still sees the permissions as granted. Permissions granted for an earlier screen also stay granted for later ones, which matches a real device.

The quiet counter resets whenever something happens: after answering a request and after launching an activity. It increments only on a round where neither occurs, just before the sleep. The settle check runs before the sleep, so the round that reaches 20 breaks without sleeping one more time. After a launch I `continue` instead of breaking. That skips the sleep, so the new activity's looper work is idled on the very next round. This mirrors what the permission branch already does with its own `continue`.

For the screen cap I check `path.size() >= MAX_SCREENS` before launching. With 10 screens already shown, an eleventh start is not followed. The run stops on the tenth and the stop reason records the screen limit. Checking before the launch, rather than after, means the reported screen is one that has actually been idled and is current, not one created in the same round the run ended.

The run also reports what it did, which is new output on the console. Every followed activity prints "Followed to" with its simple class name. After the loop, a "Path:" line joins the simple names with " -> ", and a "Stopped:" line gives the reason. The reason is one of "settled after 20 quiet rounds", "screen limit of 10 reached", or the default "round limit of 100 reached". That default also covers the case where the launcher never starts anything, which today ends the same way, only without saying so. The existing "Started", "Permission request answered", "Shown:" and "Screenshot:" lines and the texts print stay as they are. The reporting code needs `ArrayList` and `List`, so those imports are added next to `Arrays`.

Here is a concrete case: a splash that starts a login screen after a few rounds, where the login screen requests location in `onCreate` and, once granted, starts a home screen. Today the run prints "Started Splash…", then launches Login and breaks. It never reads Login's request, prints "Shown: Login…" and screenshots Login. With the change, the run follows Login and prints "Followed to Login…". The next round finds Login's request with `answered` false, grants it and calls back. Login starts Home, which is followed. Home then goes 20 rounds without a request or start, about two seconds of sleeps. The output ends with "Path: Splash… -> Login… -> Home…", "Stopped: settled after 20 quiet rounds" and "Shown: Home…", and the screenshot is of Home.

A second case is a launcher that never starts anything. Before and after, it runs the full 100 rounds and reports the launcher screen. The only difference is the extra "Path:" line with the single name and "Stopped: round limit of 100 reached". A launcher that asks for permissions and then does nothing behaves the same way. Its grant happens once, as before, because `answered` is only reset on a launch.

One edge case is an activity that finishes itself and starts the next one in the same round, which is the usual splash pattern. `getNextStartedActivity()` on its shadow still returns the intent, so nothing changes there. Another is a followed screen that re-requests permissions after being granted. That second request is not answered, because `answered` is already true for that screen, so the counter keeps counting and the screen eventually settles. That is the same "answer once" behaviour the flag had before, now scoped per screen. `launchActivity` still requires an explicit component on every followed intent, as it did for the single hop.

The comments need mending in several places to stay true. The file header describes the single hop and the stop, and so does the class Javadoc, which says "the screen shown next". The bound comment hardcodes 100 rounds and "the first one launched". The flag comment claims a later request is never answered. I rewrite each to describe the chain, the shared budget, the quiet period and the screen cap. The bitmap comment about `setup()` sizes stays valid, since every screen is still built through `launchActivity`. A check of this run would pin down three things: a three-screen chain ends on the third screen with both intermediate requests answered, a lone launcher still waits the full budget, and a pair of activities that start each other stops at the screen cap with that reason printed.

@@ -1,10 +1,13 @@
 /*
- * Drives one app start for up to 100 rounds. Each round idles the main looper, then either answers
- * the current activity's first permission request by granting all of it, or follows the first
- * activity the current one starts, launches it and stops. A round that does neither sleeps 100 ms
- * so background work can progress. The decor view of the activity current at the end is walked for
- * its texts and drawn into a bitmap, which relies on the native graphics mode and the fixed screen
- * qualifiers set on the class.
+ * Drives one app start through the chain of screens it shows, for up to 100 rounds in total. Each
+ * round idles the main looper, then either answers the current activity's first permission request
+ * by granting all of it, or follows the first activity the current one starts and launches it. Each
+ * activity followed gets its own permission answer. A round that does neither sleeps 100 ms so
+ * background work can progress. Once at least one activity has been followed, the run stops after
+ * 20 quiet rounds in a row on the same screen; it also stops rather than show more than 10 screens.
+ * Before the first activity is followed, the launcher screen may wait the whole budget. The decor
+ * view of the activity current at the end is walked for its texts and drawn into a bitmap, which
+ * relies on the native graphics mode and the fixed screen qualifiers set on the class.
  */
 package com.ixnotix.sourceproducingpass;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,13 +44,24 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity with the real App against
- * the API server stand-in, answers the permission request, then prints the screen shown next with its
- * visible texts and saves target/screenshot.png. Not picked up by the test run (no Test suffix).
+ * the API server, follows the activities started in turn and answers each one's permission request
+ * until the app settles, then prints the path of screens, why the run stopped, the screen it ended on
+ * with its visible texts, and saves target/screenshot.png. Not picked up by the test run (no Test
+ * suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Rounds for the whole run, shared by all screens followed. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Quiet rounds in a row after which a followed screen counts as the one the start settles on. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** Screens shown at most, the launcher one included, so activities starting each other end. */
+    private static final int MAX_SCREENS = 10;
 
     /**
      * Runs once before the test, so the server is listening when the launcher activity is created.
@@ -63,15 +79,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = launchActivity(launch);
         System.out.println("Started " + current.getClass().getSimpleName() + " with " + App.getApplication().getClass().getSimpleName());
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
         boolean answered = false;
-        // Bounded to 100 rounds. If no next activity appears, the screen reported is the first one
-        // launched.
-        for (int i = 0; i < 100; i++) {
+        int quiet = 0;
+        String stopped = "round limit of " + MAX_ROUNDS + " reached";
+        // Bounded to MAX_ROUNDS in total across all screens. If no next activity appears, the screen
+        // reported is the first one launched.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity shadow = shadowOf(current);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // answered makes the grant happen once; a later request, or the same one still
-            // reported as last, is not answered again.
+            // answered makes the grant happen once per activity; a later request from the same
+            // activity, or the same one still reported as last, is not answered again.
             if (request != null && !answered) {
                 answered = true;
                 System.out.println("Permission request answered (granted): " + Arrays.toString(request.requestedPermissions));
@@ -83,15 +103,37 @@
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 // continue skips the started-activity check and the sleep, so the looper is idled
                 // again right after the callback.
+                quiet = 0;
                 continue;
             }
             Intent next = shadow.getNextStartedActivity();
             if (next != null) {
+                // Checked before launching, so the screen reported is one that has been idled.
+                if (path.size() >= MAX_SCREENS) {
+                    stopped = "screen limit of " + MAX_SCREENS + " reached";
+                    break;
+                }
                 current = launchActivity(next);
+                path.add(current.getClass().getSimpleName());
+                System.out.println("Followed to " + current.getClass().getSimpleName());
+                // The new activity makes its own requests; the answer given to the previous one
+                // does not cover them.
+                answered = false;
+                quiet = 0;
+                // Skips the sleep so the new activity's posted work is idled on the next round.
+                continue;
+            }
+            quiet++;
+            // Only a followed screen can settle. The launcher one keeps waiting for its first start,
+            // as a splash screen may wait on background work for longer than the quiet period.
+            if (path.size() > 1 && quiet >= QUIET_ROUNDS) {
+                stopped = "settled after " + quiet + " quiet rounds";
                 break;
             }
             Thread.sleep(100);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Stopped: " + stopped);
         // One more idle lets the shown activity's posted work run before its texts and pixels are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
